The two ways of showing the report reasons, the plain list and the one that tells its caller about Cancel, each carry their own copy of the same work. The title, the choice of reason list and the handling of a tapped reason are all written twice, so a change to one can silently miss the other and send different reports from different screens. Keep this shared behaviour in one place, so that only the real differences between the two dialogs remain separate. Nothing a user or caller sees may change: same reasons, report values, Cancel behaviour and closing rules.

There are two public entry points here, showReportDialog and showReportDialogWithCancel, and they do nearly the same job. Both create an AlertDialog.Builder on the context, set the same title, offer a single-choice list of reasons with nothing preselected, and turn the tapped row into a report. What really separates them is small: one can be closed by back or an outside tap and has a silent Cancel, the other calls setCancelable(false) and tells a ReportCancelListener when Cancel is pressed.

The duplication goes deeper than the dialog setup. The dialog with the listener has a private method of its own, sendReportFromList, whose comment says that it builds the same entity as sendReport. It takes the same five parameters, turns the row into which + 1, fills the same four fields of ReportDialogDataEntity, opens the report dialog through ActivityNavigator and dismisses the list. Nothing in it depends on the cancel listener, so the reason given for its existence does not hold up.

The choice of reason list is also written twice, and in two different shapes. showReportDialog declares listRes and assigns it in an if and else, while showReportDialogWithCancel puts the same condition in a conditional expression inside the setSingleChoiceItems call. Both test for FEED_LIST or STORY and both otherwise use report_list, so they agree today. A reader has to compare them carefully to know that, though, and a new origin with feed reasons would have to be added in both spots.

The cost of a miss is more than cosmetic. The report type is only a row position sent as a string, so its meaning depends on which list was on screen. If one dialog picked a different list for the same origin, the same number would stand for a different reason. That is why I want the list choice and the row conversion to exist once each, not merely to look alike.

So I keep sendReport as the only handler for a tapped reason and let sendReportFromList go. The list rule moves into getReasonListRes, a small static method that depends on nothing but the type. A second private method, createReportDialogBuilder, creates the builder, sets the title and wires the reason list to sendReport. Each public method then starts from that builder and adds what is its own.

One alternative is to have showReportDialog call showReportDialogWithCancel with a null listener, since the second already tolerates null. That would be wrong, because the second also calls setCancelable(false), and the plain dialog would stop closing on back or an outside tap. A boolean parameter could carry that difference, but a bare true or false in the call reads worse than leaving the setCancelable line in the method that needs it.

Another option is to store the reason list on each ReportFromWhereType constant next to its string. It would force a choice for every new origin, which is attractive. But the present rule also covers a null type, which falls through to report_list, and reading a field from a null constant would throw. I would need a null check beside the enum data anyway, so a single comparison in one method is simpler and keeps that fallback as it is.

I leave the Cancel button out of the shared builder on purpose. Its label is the same in both methods, and I could pass the click listener in, but Cancel is precisely where the two dialogs part ways. With the button set in each public method, a reader sees that one passes null and only closes, while the other may call onCancel. The price is one repeated string resource, which I accept.

Take a story report where the third row is tapped, so which is 2. Under the present lines the conditional expression picks feed_report_list, and sendReportFromList sets the report type to "3" along with the member id, STORY and the story id. Under the new lines getReasonListRes returns feed_report_list for STORY, and sendReport computes String.valueOf(2 + 1), which is again "3", with the other three values passed through untouched.

Now take a profile report with the first row tapped, so which is 0. Today the else branch gives report_list and the type sent is "1". Afterwards PROFILE fails the one comparison in getReasonListRes, the method returns report_list, and the type is still "1". FEED_REPLY deserves a look as well, because its name suggests the feed list: today it gets report_list in both dialogs, and I keep that, since this is not the moment to alter which reasons anybody is offered.

The order of the builder calls shifts slightly in the dialog with the listener. Today setCancelable(false) comes before the title and the items, and afterwards it follows them. These calls only record settings that take effect when the dialog is created, and builder.show() still comes last, so the order among them does not matter. The Cancel handler becomes a lambda, matching the reason handlers, and it keeps its null check, so a null listener still just closes the dialog.

Picking a reason must still not count as cancelling. The listener is attached to the negative button alone, and sendReport closes the list with dismiss, so onCancel stays silent on that path as it does now. This matters for the story viewer, which passes its resumeStory method as the listener and would probably start playing behind the report screen if the two paths were mixed. The public signatures stay as they are, so the feed, dating and profile callers also compile unchanged.

Some small things follow. With sendReport now serving both dialogs, it gets a comment that says so, and the local reportType goes because it is used only on the very next line; the explanation of the 1-based value stays directly above the conversion. The header comment gains a sentence on what the two dialogs share and where they differ. The DialogInterface import stays, since sendReport still takes one as a parameter.

A test should run both public methods over every origin plus null and check that they offer the same list, with the feed reasons only for FEED_LIST and STORY. It should tap the first and third rows and expect "1" and "3" in the entity, together with the type, member id and other id it passed in. For the closing rules it should check that only the plain dialog is cancelable, that Cancel calls the listener exactly once, that a null listener is harmless, and that tapping a reason never calls it. Those checks should hold before the change as well as after it, which is what I want from a refactoring.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of report reasons and turns the tapped reason into a report. The
  * picked row, the member id, the origin type and the other id go into a ReportDialogDataEntity,
  * which is passed to ActivityNavigator.openReportDialog before the list is dismissed. Feed and
- * story reports use the feed reason list, and every other origin uses the general list. The only
- * state is the Context, which builds each dialog and opens the next screen.
+ * story reports use the feed reason list, and every other origin uses the general list. The two
+ * dialogs share that setup and differ only in their Cancel button and in whether back or an
+ * outside tap can close them. The only state is the Context, which builds each dialog and opens
+ * the next screen.
  */
 package com.torvivex.justdating.helper;
 
@@ -57,13 +59,16 @@
     this.context = context;
   }
 
+  /**
+   * Opens the report dialog for the tapped reason and closes the list. Serves both the plain dialog
+   * and the one that has a cancel listener.
+   */
   private void sendReport(final String memberId, final ReportFromWhereType type, final String otherId,
                           DialogInterface dialog, int which) {
     final ReportDialogDataEntity dialogDataEntity = new ReportDialogDataEntity();
     // which is the zero-based row that was tapped, so the report type is 1-based: the first reason
     // sends "1" and the third sends "3".
-    String reportType = String.valueOf(which + 1);
-    dialogDataEntity.setReportType(reportType);
+    dialogDataEntity.setReportType(String.valueOf(which + 1));
     dialogDataEntity.setMemberId(memberId);
     dialogDataEntity.setReportFromWhereType(type);
     dialogDataEntity.setOtherId(otherId);
@@ -74,18 +79,36 @@
   }
 
   /**
-   * Builds the same entity as sendReport and serves the dialog that has a cancel listener.
+   * Picks the reason list that fits the origin of the report.
+   *
+   * @param type            Where the report comes from
+   * @return Array resource of the reasons to offer
    */
-  private void sendReportFromList(final String memberId, final ReportFromWhereType type, final String otherId,
-                          DialogInterface dialog, int which) {
-    final ReportDialogDataEntity dialogDataEntity = new ReportDialogDataEntity();
-    String reportType = String.valueOf(which + 1);
-    dialogDataEntity.setReportType(reportType);
-    dialogDataEntity.setMemberId(memberId);
-    dialogDataEntity.setReportFromWhereType(type);
-    dialogDataEntity.setOtherId(otherId);
-    ActivityNavigator.openReportDialog(context, dialogDataEntity);
-    dialog.dismiss();
+  private static int getReasonListRes(final ReportFromWhereType type) {
+    // A null type falls through to report_list.
+    if (type == ReportFromWhereType.FEED_LIST || type == ReportFromWhereType.STORY) {
+      return R.array.feed_report_list;
+    }
+    return R.array.report_list;
+  }
+
+  /**
+   * Prepares what every report dialog has in common: the title, the reason list and the handling
+   * of a tapped reason. The caller adds its own Cancel button and shows the dialog.
+   *
+   * @param memberId        Member id
+   * @param type            Where the report comes from
+   * @param otherId         Other id
+   * @return Builder without a Cancel button
+   */
+  private AlertDialog.Builder createReportDialogBuilder(final String memberId,
+                            final ReportFromWhereType type, final String otherId) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.justdating_string00000021);
+    // -1 leaves no row preselected.
+    builder.setSingleChoiceItems(getReasonListRes(type), -1,
+            (dialog, which) -> sendReport(memberId, type, otherId, dialog, which));
+    return builder;
   }
 
   /**
@@ -96,21 +119,7 @@
    * @param otherId         Other id
    */
   public void showReportDialog(final String memberId, final ReportFromWhereType type, final String otherId) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(R.string.justdating_string00000021);
-    final int listRes;
-
-    // A null type falls through to report_list.
-    if (type == ReportFromWhereType.FEED_LIST || type == ReportFromWhereType.STORY) {
-      listRes = R.array.feed_report_list;
-    }
-    else {
-      listRes = R.array.report_list;
-    }
-
-    // -1 leaves no row preselected.
-    builder.setSingleChoiceItems(listRes, -1,
-            (dialog, which) -> sendReport(memberId, type, otherId, dialog, which));
+    AlertDialog.Builder builder = createReportDialogBuilder(memberId, type, otherId);
     // With a null listener, Cancel only closes the list and sends nothing.
     builder.setNegativeButton(R.string.justdating_string00000005, null);
     builder.show();
@@ -126,22 +135,14 @@
    */
   public void showReportDialogWithCancel(final String memberId, final ReportFromWhereType type,
                             final String otherId, final ReportCancelListener cancelListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    AlertDialog.Builder builder = createReportDialogBuilder(memberId, type, otherId);
     // Back and outside taps cannot close this dialog. Picking a reason opens the report, and
     // Cancel notifies cancelListener.
     builder.setCancelable(false);
-    builder.setTitle(R.string.justdating_string00000021);
-
-    builder.setSingleChoiceItems(type == ReportFromWhereType.FEED_LIST || type == ReportFromWhereType.STORY
-            ? R.array.feed_report_list : R.array.report_list, -1,
-            (dialog, which) -> sendReportFromList(memberId, type, otherId, dialog, which));
-    builder.setNegativeButton(R.string.justdating_string00000005, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int whichButton) {
-        // A null listener makes Cancel simply close the dialog.
-        if (cancelListener != null) {
-          cancelListener.onCancel();
-        }
+    builder.setNegativeButton(R.string.justdating_string00000005, (dialog, whichButton) -> {
+      // A null listener makes Cancel simply close the dialog.
+      if (cancelListener != null) {
+        cancelListener.onCancel();
       }
     });
     builder.show();
